Every request the social API queues carries a tag that belongs to the kind of call, not to whoever made it. Cancelling a tag therefore drops every pending request of that kind across the whole app. When one screen gives up on its reply page or its post list, it also kills the same kind of request that another screen still needs. Callers should be able to get requests that only they can cancel. The existing app-wide tags must keep working unchanged for code that already cancels by them.

Every public method of SocialApiImp ends the same way. It passes a hard-coded string such as "get_social_module", "get_reply" or "report_post" as the last argument to post. post hands that string straight to AppContext.getInstance().addRequest(request, tag). The header comment states the consequence: the tag belongs to the call kind rather than the caller, so cancelling a tag drops every pending request of that kind across the app. That comment describes the limitation I want to remove.

The cause is that the tag is fixed per call kind and nothing about the caller enters into it. An instance of SocialApiImp has no state at all. Two screens that each build their own instance still queue getReply under the same "get_reply". If either one cancels, it cancels both. Volley's queue can tell requests apart by the tag object. Since the tag is the only handle a caller gets, there is no way today to cancel "my" replies without also cancelling someone else's.

SocialAction builds its instance with new SocialApiImp(). The class comment calls these tags "the tags SocialAction cancels by", so SocialAction probably cancels by the same literal strings. That pins down the compatibility requirement. A default-constructed instance must keep queuing under exactly the strings it uses now, character for character. Otherwise SocialAction's cancellation would silently stop matching anything.

I give the class an optional tag scope, fixed when the instance is built. The no-argument constructor stays and delegates with a null scope, so SocialAction keeps compiling and keeps getting bare tags. A new constructor takes a scope string. When it is set, every tag the instance queues under becomes the scope, a colon, and the kind. An instance built with the scope "detail" queues getReply under "detail:get_reply". Cancelling that tag then drops only that instance's reply requests. A bare "get_reply" no longer matches them, which is the isolation the task asks for.

I considered two other ways of isolating callers. The first is an extra tag argument on each public method. That would widen every signature of the SocialApi interface, and every caller would have to thread a tag through every call. The second is making the tag an Object taken from the caller, such as the caller itself. But the only thing this class does with a tag is pass it to addRequest, and I should not assume addRequest accepts anything other than the String it gets today. A per-instance scope keeps all nine method signatures as they are, keeps the tag a String, and matches how the class is used: each owner builds its own instance.

A caller with a scoped instance still needs to know the exact tag in order to cancel by it. I add a public method that turns a call kind into the tag this instance uses, so the prefixing rule lives in one place. post goes through the same method, so what a caller computes and what is queued cannot drift apart. I also name the nine call kinds as public constants whose values are the current literals. A caller can then ask for the tag of a kind without copying a string that happens to appear in this file. Each public method passes its constant instead of the literal. For the default instance the value reaching addRequest is identical: TAG_GET_REPLY is "get_reply" and the unscoped mapping returns it untouched.

The constants must keep their exact values, and I say so in their comment. These are the same strings SocialAction probably cancels by. Renaming one would break that code without any compile error, because the strings are probably repeated there rather than referenced.

The constructor folds an empty scope into null, judged by length rather than by comparing against a literal. An empty scope would otherwise produce tags like ":get_reply". Those match neither the app-wide tags nor anything a caller would think to cancel. Treating it as "no scope" is the least surprising reading. A scope containing a colon is allowed and simply becomes part of the prefix. I do not try to forbid it, because no request ever parses the tag back apart.

The scope field is final and set only in the constructors. Tag computation therefore has no shared mutable state, and an instance cannot change scope while requests are in flight. Without that, some requests would be queued under the old prefix and could no longer be cancelled by the new one.

Here is how one call behaves. A SocialApiImp built with no arguments calls getReply("42", 1, listener). Today post queues the request under "get_reply". After the change post asks for the tag of TAG_GET_REPLY, gets "get_reply" back because there is no scope, and queues under "get_reply" as before. An instance built with the scope "detail" making the same call is queued under "detail:get_reply", and its tag method returns that same string for TAG_GET_REPLY. A cancel of "get_reply" from elsewhere leaves it alone, and a cancel of "detail:get_reply" leaves the default instance's request alone.

A second case is likePost on an instance built with an empty scope. Under the new lines the empty string is folded to null, so the request is queued under "post_like", exactly like a default instance. Today such an instance cannot exist, so nothing regresses.

Some things the change does not touch. URLs, form parameters and TypeTokens stay as they are, so nothing the server sees changes; the tag never leaves the device. The error path still calls the same listener with null. The comment on post about needing AppContext.onCreate to have run stays true, because post still goes through AppContext.getInstance(). The header comment has to be corrected. It now describes the default as app-wide and the scoped instance as cancellable on its own, and the rest of the comment stays. The class comment still holds, since every call is still queued under its own tag.

A test should pin three things. A default instance maps each of the nine constants to itself, and the constants equal the literals used before: "get_social_module", "join_module", "exit_module", "get_index_post_list", "get_social_child_post_list", "get_reply", "post_like", "post_unlike" and "report_post". An instance with scope "detail" maps TAG_GET_REPLY to "detail:get_reply". Instances with a null scope and with an empty scope behave exactly like the default one. Checking which tag actually reaches addRequest would need AppContext's queue to be stubbed, which probably still has to be arranged. The mapping method itself is pure, so the first three checks need no queue.

Callers that want isolation opt in by constructing a scoped instance. SocialAction, which builds the default one, keeps the app-wide behaviour it relies on now without any change on its side.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds a map of form parameters, takes the reply type from a Gson TypeToken
  * and hands both to post. post wraps them in a GsonRequest and queues it on AppContext's Volley
- * queue under a fixed tag for that kind of call. The tag belongs to the call kind rather than the
- * caller, so cancelling a tag drops every pending request of that kind across the app. Success and
- * failure call the same listener, so listeners must read null as failure.
+ * queue under a fixed tag for that kind of call. By default the tag belongs to the call kind rather
+ * than the caller, so cancelling a tag drops every pending request of that kind across the app. An
+ * instance built with a tag scope puts that scope before each of its tags instead, so cancelling one
+ * of its tags drops only that instance's requests of that kind. Success and failure call the same
+ * listener, so listeners must read null as failure.
  */
 package com.norrivo.api;
 
@@ -43,6 +45,52 @@
 	private static final String EXIT_MODULE = FORUM_URL + "?mod=exitforum";
 	private static final String REPORT_POST = FORUM_URL + "?mod=report";
 
+	/**
+	 * Tags of the call kinds. Without a scope a request is queued under exactly one of these, so
+	 * the values must stay as they are for code that cancels by them.
+	 */
+	public static final String TAG_GET_SOCIAL_MODULE = "get_social_module";
+	public static final String TAG_JOIN_MODULE = "join_module";
+	public static final String TAG_EXIT_MODULE = "exit_module";
+	public static final String TAG_GET_INDEX_POST_LIST = "get_index_post_list";
+	public static final String TAG_GET_SOCIAL_CHILD_POST_LIST = "get_social_child_post_list";
+	public static final String TAG_GET_REPLY = "get_reply";
+	public static final String TAG_POST_LIKE = "post_like";
+	public static final String TAG_POST_UNLIKE = "post_unlike";
+	public static final String TAG_REPORT_POST = "report_post";
+
+	/**
+	 * Prefix put before every tag this instance queues under, or null for the app-wide tags.
+	 */
+	private final String tagScope;
+
+	/**
+	 * Queues every request under the bare tag of its call kind, shared across the app.
+	 */
+	public SocialApiImp() {
+		this(null);
+	}
+
+	/**
+	 * Queues every request under the tag of its call kind prefixed with the scope and a colon, e.g.
+	 * scope "detail" and kind "get_reply" give "detail:get_reply". Cancelling such a tag drops only
+	 * this instance's requests of that kind. A null or empty scope means no prefix.
+	 */
+	public SocialApiImp(String tagScope) {
+		this.tagScope = tagScope == null || tagScope.length() == 0 ? null : tagScope;
+	}
+
+	/**
+	 * Returns the tag this instance queues the given call kind under, so a caller can cancel
+	 * exactly its own requests of that kind.
+	 */
+	public String tagFor(String kind) {
+		if (tagScope == null) {
+			return kind;
+		}
+		return tagScope + ":" + kind;
+	}
+
 	@Override
 	public void getSocialModule(String uid, Response.Listener<ResponseEntityList<SocialModule>> listener) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -51,7 +99,7 @@
 		// ResponseEntityList<SocialModule>, which a Class object cannot carry, so Gson can build
 		// the nested list elements.
 		post(WebParams.GET_MODULE_LIST, params, new TypeToken<ResponseEntityList<SocialModule>>() {
-		}.getType(), listener, "get_social_module");
+		}.getType(), listener, TAG_GET_SOCIAL_MODULE);
 	}
 
 	@Override
@@ -60,7 +108,7 @@
 		params.put("uid", uid);
 		params.put("fid", fid);
 		post(JOIN_MODULE, params, new TypeToken<ResponseEntity<String>>() {
-		}.getType(), listener, "join_module");
+		}.getType(), listener, TAG_JOIN_MODULE);
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 		params.put("uid", uid);
 		params.put("fid", fid);
 		post(EXIT_MODULE, params, new TypeToken<ResponseEntity<String>>() {
-		}.getType(), listener, "exit_module");
+		}.getType(), listener, TAG_EXIT_MODULE);
 	}
 
 	@Override
@@ -79,7 +127,7 @@
 		params.put("offset", "" + offset);
 		params.put("limit", "" + limit);
 		post(WebParams.GET_INDEX_POST, params, new TypeToken<ResponseEntity<SocialPostList>>() {
-		}.getType(), listener, "get_index_post_list");
+		}.getType(), listener, TAG_GET_INDEX_POST_LIST);
 	}
 
 	@Override
@@ -88,7 +136,7 @@
 		params.put("fid", fid);
 		params.put("page", "" + page);
 		post(WebParams.GET_CHILD_POST, params, new TypeToken<ResponseEntity<SocialChildPostList>>() {
-		}.getType(), listener, "get_social_child_post_list");
+		}.getType(), listener, TAG_GET_SOCIAL_CHILD_POST_LIST);
 	}
 
 	@Override
@@ -97,7 +145,7 @@
 		params.put("tid", tid);
 		params.put("page", "" + page);
 		post(WebParams.GET_REPLY, params, new TypeToken<ResponseEntity<PostAndReply>>() {
-		}.getType(), listener, "get_reply");
+		}.getType(), listener, TAG_GET_REPLY);
 	}
 
 	@Override
@@ -105,7 +153,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", tid);
 		post(WebParams.POST_LIKE, params, new TypeToken<ResponseEntity<Integer>>() {
-		}.getType(), listener, "post_like");
+		}.getType(), listener, TAG_POST_LIKE);
 	}
 
 	@Override
@@ -113,7 +161,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", tid);
 		post(WebParams.POST_UNLIKE, params, new TypeToken<ResponseEntity<Integer>>() {
-		}.getType(), listener, "post_unlike");
+		}.getType(), listener, TAG_POST_UNLIKE);
 	}
 
 	@Override
@@ -122,7 +170,7 @@
 		params.put("uid", uid);
 		params.put("tid", tid);
 		post(REPORT_POST, params, new TypeToken<ResponseEntity<String>>() {
-		}.getType(), listener, "report_post");
+		}.getType(), listener, TAG_REPORT_POST);
 	}
 
 	private <T> void post(String url, Map<String, String> params, Type type, final Response.Listener<T> listener,
@@ -138,7 +186,8 @@
 					}
 				});
 		// Requires AppContext.onCreate to have run, since getInstance returns the instance set
-		// there.
-		AppContext.getInstance().addRequest(request, tag);
+		// there. The kind's tag goes through tagFor, so a scoped instance queues under its own
+		// prefixed tag and an unscoped one under the bare kind.
+		AppContext.getInstance().addRequest(request, tagFor(tag));
 	}
 }
